Every resource lookup by name, for example each widget id lookup from the window component code, resolves the nested R class again through Class.forName. These lookups run often, so that resolution should happen once per class and be reused. Results and errors must stay the same.

Each public getter calls getCla with a suffix such as ".R$id". getCla joins the application package name and that suffix and then calls Class.forName on the result, every time. The window component code routes its component lookups through getIdId, so this reflective class lookup probably runs once per widget access. Class.forName goes through the class loader and its locking on each call. Yet the answer never changes while the app runs, because the R classes of one app are fixed.

I want to remember each resolved class in a map keyed by the full binary name, for example "com.example.battle.R$id". A later call with the same name returns the stored Class without touching the class loader. I key by the full name rather than the suffix alone, so the cache stays correct even if a context reports another package. The alternative is a fixed field per suffix, eight of them, but that would spread the change over every getter. Keeping the logic inside getCla means all getters benefit without changing. The singleton is created lazily without locking, and lookups may come from more than one thread. So the map is a ConcurrentHashMap, which needs two new imports.

The failure path must behave exactly as today. A ClassNotFoundException is still logged, and getCla still returns null. Then getResId throws its IllegalArgumentException. I store only successful results, which fits ConcurrentHashMap's ban on null values. As a result, a missing class is retried and logged on every call, just as now. getResId and its -1 on a missing field stay untouched.

Take getIdId(context, "button1") in a package com.example.battle. Today every call runs Class.forName("com.example.battle.R$id"). With the cache, only the first call does, and later calls get the same Class from the map. The returned id is identical. With a package that has no R$drawable, getDrawableId still logs and throws on each call. A test should pin down that repeated lookups return equal ids, and that the missing-class case still throws on every call.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResoureExchange
 {
@@ -26,15 +28,23 @@
 		return self;
 	}
 
+	private final Map<String, Class<?>> resClasses = new ConcurrentHashMap<String, Class<?>>();
+
 	private Class<?> getCla(Context mContext, String r)
 	{
-		Class<?> cla = null;
+		// Example: package com.example.battle plus ".R$drawable" gives
+		// com.example.battle.R$drawable, which is the binary name of the nested class
+		// R.drawable.
+		String name = mContext.getApplicationContext().getPackageName() + r;
+		Class<?> cla = resClasses.get(name);
+		if (cla != null)
+		{
+			return cla;
+		}
 		try
 		{
-			// Example: package com.example.battle plus ".R$drawable" gives
-			// com.example.battle.R$drawable, which is the binary name of the nested class
-			// R.drawable.
-			cla = Class.forName(mContext.getApplicationContext().getPackageName() + r);
+			cla = Class.forName(name);
+			resClasses.put(name, cla);
 		}
 		catch (ClassNotFoundException e)
 		{
